The order tests cover cancelling only when the customer goes through with it: the prompt opens, sure is pressed, the order is cancelled. Nothing covers a customer who opens the prompt and closes it without answering, on either the order detail or the design-order detail. A screen that cancelled too early would go unnoticed, and that costs someone their order.

Please cover this on both screens. The screen should stay open, no success should be reported, the order should remain unpaid, and cancelling afterwards should still work. The cancel checks should also insist that the prompt is actually on screen.

The cancel coverage runs through one helper, `confirm`. It clicks the cancel button, takes the latest dialog, checks that its text is the cancel prompt, presses `sure`, and waits for the screen to finish. Every cancel check that uses it therefore ends in a cancelled order. The prompt exists so that a customer can change their mind, and that half of its job has no case at all.

The gap matters because `confirm` cannot tell a correct screen from one that cancels too early. Suppose a screen sends the cancel request as soon as the button is pressed and only then shows the prompt. Under the present lines the text check passes, `sure` is pressed, and the order ends at status -1, which is what `cancelFromDesignOrderDetail` expects. The premature request is hidden by the one the test makes on purpose.

With a case that backs out, the same faulty screen behaves visibly wrong. The status is read before the button is pressed, and it has some value other than -1 for a fresh order. The prompt is closed without an answer, and the status is read again. On the faulty screen the second reading is -1 and the comparison fails; on a correct screen both readings agree.

Opening the prompt is common to both paths, so I want it in one place. I split it out of `confirm` as `prompt`, which returns the dialog. `confirm` then presses `sure` on what it gets back and keeps its signature and its later checks, so anything that already calls it goes on working. The alternative is a flag on `confirm` choosing between answering and not answering, but the two outcomes share nothing after the prompt, and a method called `confirm` that sometimes does not confirm reads badly.

Backing out and then cancelling on the same screen brings a new hazard. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed. If the cancel button stopped reacting after the first attempt, the second lookup would return the old prompt with the right text, and pressing `sure` on it might still cancel the order. So `prompt` also asserts `isShowing()`. That makes `confirm` slightly stricter, which is right, since a customer can only answer a prompt that is on screen.

For closing the dialog I use `cancel()` from the platform's `Dialog`. The prompt probably has a button for declining, but the only button id these lines establish is `sure`, and I don't want to rest the test on a guessed one. `cancel()` is also what the back key leads to on a cancelable dialog. The limit is that a dedicated decline button, if there is one, stays untested. That would be a separate case once its id is checked.

A dialog's cancel listener is not called directly; it is posted as a message. Checking straight after `cancel()` could therefore miss a listener that wrongly finishes the screen or sends the request. Running the main looper through Robolectric's shadow before the assertions closes that hole. This needs an import of `Looper` and nothing beyond the libraries the tests already use.

The checks in `backOut` mirror those in `confirm`. Where `confirm` waits for the screen to finish, `backOut` requires that it is not finishing. Where `confirm` expects the toast 取消订单成功 and result code 10, `backOut` requires that neither is there. I assert that the code is not 10 rather than naming an exact value, because 10 is the only code with a meaning here: the order list reloads on it.

A request leaves the app asynchronously, so an immediate status reading could come before a stray cancel arrives. `backOut` therefore opens the order afresh through `detail` and expects 待付款 there, and only then compares the backend status with the earlier value. Loading that second screen takes a round trip of its own, which gives a wrongly sent request a chance to show. It is not a proof against an arbitrarily slow one, but it is better than a bare sleep, and it checks what the customer would see on coming back.

`backOut` is an instance method while its neighbours are static. It calls `status`, which the lines around here use only from test methods, so I should not assume it can be called from a static one. `prompt` and `confirm` need only helpers that `confirm` already calls statically, so they stay static.

Both screens need the case, because each has its own cancel button wired to the prompt. On the order detail I also check that the status text, the pay button and the cancel button are still in place after backing out, then cancel for real and expect -1. On the design-order detail I check that the order code is still shown and then do the same. Ending with a real cancel pins down that closing the prompt does not leave the button dead. The design screen now has two tests that build it and wait for the code to load, so that setup moves into a small `design` helper, with the wait and its comment unchanged.

The new cases log in with phone numbers of their own, so they don't meet the orders of the neighbouring tests. Whether any other test class uses the same numbers against a shared backend still has to be checked. The comment at the top describes `confirm` as the thing that drives the dialog, which stops being the whole story, so it has to describe `prompt` and `backOut` as well. No product code is involved. If one of the new cases fails, the fault is most likely in the screen concerned, and the assertion that trips should say whether it finished, reported success, or changed the order.

@@ -2,19 +2,23 @@
  * Tests the order detail screens: what the detail shows for a coupon order, cancelling from both
  * the order detail and the design-order detail, and the tracking link of a shipped order. detail
  * builds OrderInfoActivity and waits until its product rows exist. ofOrder makes an intent
- * carrying only the order_id extra. confirm drives the shared cancel dialog and checks that the
- * screen finishes with result code 10. That result is then handed to the order list, which reloads
- * on it.
+ * carrying only the order_id extra. prompt opens the shared cancel dialog. confirm presses sure in
+ * it and checks that the screen finishes with result code 10. That result is then handed to the
+ * order list, which reloads on it. backOut closes the dialog unanswered instead and checks that the
+ * screen stays open and the order is left as it was.
  */
 package com.in.design.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -65,16 +69,53 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.ac_order_info_cancel).getVisibility());
   }
 
-  static void confirm(Activity a, int cancelButton) {
+  static Dialog prompt(Activity a, int cancelButton) {
     a.findViewById(cancelButton).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Checks that the dialog is the cancel prompt before pressing sure.
+    // The latest dialog can be one that was closed earlier, so it must also be on screen.
+    assertTrue(dialog.isShowing());
+    // Checks that the dialog is the cancel prompt before it is answered or closed.
     assertEquals("是否取消订单？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-    dialog.findViewById(R.id.sure).performClick();
+    return dialog;
+  }
+
+  void backOut(Activity a, int cancelButton, Login login, String code) {
+    int before = status(login, code);
+    Dialog dialog = prompt(a, cancelButton);
+    dialog.cancel();
+    // A cancel listener is posted to the main looper, so the looper runs before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(a.isFinishing());
+    assertNotEquals(10, shadowOf(a).getResultCode());
+    assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+    // Opening the order afresh asks the backend again, which gives a request sent by mistake the
+    // chance to show before the stored status is compared.
+    assertEquals("待付款", text(detail(ofOrder(code)), R.id.ac_order_info_status));
+    assertEquals(before, status(login, code));
+  }
+
+  static void confirm(Activity a, int cancelButton) {
+    prompt(a, cancelButton).findViewById(R.id.sure).performClick();
     waitFor("cancel", a::isFinishing);
     assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     // Result code 10 is what cancelFromOrderDetailShowsInTheList later passes back to the list.
     assertEquals(10, shadowOf(a).getResultCode());
+  }
+
+  @Test
+  public void backingOutOfCancelKeepsTheOrder() {
+    Login login = loggedIn("13910010031", "secret10");
+    String code = order(login);
+    OrderInfoActivity a = detail(ofOrder(code));
+    backOut(a, R.id.ac_order_info_cancel, login, code);
+    // The screen left open still offers everything an unpaid order does.
+    assertEquals("待付款", text(a, R.id.ac_order_info_status));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ac_order_info_pay).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ac_order_info_cancel).getVisibility());
+    // Closing the prompt once must not stop a later cancel.
+    confirm(a, R.id.ac_order_info_cancel);
+    assertEquals(-1, status(login, code));
   }
 
   @Test
@@ -98,9 +139,25 @@
   public void cancelFromDesignOrderDetail() {
     Login login = loggedIn("13910010005", "secret10");
     String code = order(login);
+    confirm(design(code), R.id.ac_bt_cancel);
+    assertEquals(-1, status(login, code));
+  }
+
+  static DesignInfoActivity design(String code) {
     DesignInfoActivity a = Robolectric.buildActivity(DesignInfoActivity.class, ofOrder(code)).setup().get();
     // The design screen loads the order after starting, so the code is awaited before cancelling.
     waitFor("design order", () -> code.equals(text(a, R.id.ac_info_orderCode)));
+    return a;
+  }
+
+  @Test
+  public void backingOutOfCancelKeepsTheDesignOrder() {
+    Login login = loggedIn("13910010032", "secret10");
+    String code = order(login);
+    DesignInfoActivity a = design(code);
+    backOut(a, R.id.ac_bt_cancel, login, code);
+    assertEquals(code, text(a, R.id.ac_info_orderCode));
+    // Closing the prompt once must not stop a later cancel here either.
     confirm(a, R.id.ac_bt_cancel);
     assertEquals(-1, status(login, code));
   }
